The goods row can only show its image cells edge to edge. Cell width is always the full display width divided by the column count, so nothing is left for a gap, and a screen that adds one from outside pushes the last column partly off the display. Let a screen choose the space between neighbouring cells in pixels, also after the row is already showing, with the requested number of columns and the gaps between them still fitting the display width. Negative values count as no gap. Screens that ask for nothing must look exactly as they do today.

The width of a goods cell is settled once, in the constructor, as DisplayUtils.getDisplayWidth(context) / columns. That formula hands every pixel of the display to the cells, apart from a rounding remainder. Nothing in it knows about space between cells, and there is no way to tell the adapter that some is wanted. The result is a strip of images that touch each other, whatever the artwork looks like.

A screen could try to add the gap itself, for example with an item decoration, but the arithmetic then stops working. On a display 1080 wide with 3 columns, each cell is 360. Two gaps of 12 between them bring the row to 1104, so the third image is cut by 24 pixels. The party that divides the width has to know about the gap, and that party is this adapter.

So I want the spacing to be an input to the width calculation. For n columns there are n - 1 gaps between the cells that are on display together, and the cells share what is left: the display width minus itemSpacing * (columns - 1), divided by columns. With 1080, 3 columns and a spacing of 12, that is 1056 / 3, or 352 per cell, and three cells plus two gaps come to exactly 1080. With the spacing at its initial zero the expression reduces to 1080 / 3, which is the same 360 as now.

I prefer a setter to another constructor parameter. There are already two constructors, one taking a listener and one not, and a spacing argument would either double them or add one more long positional list in which two ints can be swapped unnoticed. The business group widget builds this adapter with the five-argument form and a click listener, and that call has to keep compiling and keep its present look. A setter leaves it alone and also covers a screen that changes its mind after the row is up.

Both constructors repeat the column guard and the division. With the formula growing a second term, I do not want two copies that can drift apart, so the shorter constructor delegates to the longer one with a null listener. A null listener is already the state that constructor leaves behind, and the click handler's outcome is therefore the same. The clamped column count now has to be kept in a field, because the width may be worked out again later.

Changing the spacing on a live row has a consequence for recycling. The comment on cell creation says the width is fixed to itemWidth there, which is enough only while itemWidth never changes. Once it can change, a holder made earlier still carries the old width when it is reused. The current width therefore has to be applied when a cell is bound, and the setter calls notifyDataSetChanged so that cells already showing are bound again. If the new value equals the old one, the setter returns early and causes no refresh.

The gap itself depends on position, which is a second reason to handle it at bind time. I put it on the left of every cell except position 0. Putting it on the right of every cell but the last would look the same at first, but then appending items would leave the former last cell without its gap unless it were bound again. The first cell stays first when items are appended. Inserting at the front with a fine-grained notification would still need the old first cell to be rebound, which I accept as the rarer case.

Within the bind step, the sizing comes before ImageLoaderHelper.displayImageNoScale. An image loader may consult the target view's dimensions when it decides how to decode, so it is safer for the view to hold its right width by then. I also compare the width and left margin with what the cell already has and only set the layout params when something differs. For a row with no spacing both match on every bind, so no additional layout request arises there.

Odd values need a decision. A negative spacing would make neighbouring cells overlap, so it becomes zero, in the same spirit as a column count of zero or less becoming one. A very large spacing is more treacherous. With 1080, 3 columns and a spacing of 542, the remaining width is -4, and -4 / 3 is -1 in Java, which layout params read as MATCH_PARENT. Holding the remaining width at zero before dividing gives a cell of width 0, a visibly silly answer to a silly request, but not a cell that suddenly fills its parent. With a single column there are no gaps on display, so the cell keeps the full width.

Integer division still drops a remainder. A spacing of 20 with the same display and columns leaves 1040, so each cell is 346 and the row totals 1078, two pixels short. The present formula loses pixels in the same way whenever the display width is not a multiple of the column count, and I see no reason to treat that differently here. The value is in pixels because every other width in the calculation is; a caller thinking in dp converts first.

This design assumes a single horizontal row running left to right, which is what the class describes itself as. In a multi-row grid, only the very first cell would lack its gap, and the later rows would start indented. The layout manager used by the business group widget is probably horizontal and linear, but that should be checked before a spacing is set there. The sizing also relies on cells carrying RecyclerView.LayoutParams, which is the type a RecyclerView gives its children.

A test should pin the untouched default first: 1080 and 3 columns give 360 with no left margin at any position. Then spacing 12 should give 352, a margin of 0 at position 0 and 12 at position 1. A holder bound at position 1 and then reused at position 0 must lose its margin, and a holder created before the spacing changes must take the new width on its next bind. Negative input should match zero, and 542 should give width 0, not -1.

@@ -1,6 +1,7 @@
 /*
  * Shows shop items as a row of image cells in a RecyclerView. Each cell's width is the display
- * width divided by the column count, and its height follows from the given width-to-height ratio.
+ * width, less any spacing between the cells, divided by the column count, and its height follows
+ * from the given width-to-height ratio.
  * Tapping a cell does three things: it opens the item's click link in WebActivity, records an
  * analytics event with the item title, and, if a listener was supplied, tells it the group was
  * selected.
@@ -34,19 +35,16 @@
 
     private float ratio;
     private int itemWidth;
+    private int columns;
+    private int itemSpacing;
 
     /**
-     * A column count of zero or less is treated as one, so the division below can never divide by
-     * zero. For example, a display width of 1080 with 3 columns gives cells 360 wide.
+     * A column count of zero or less is treated as one. The cells touch each other until
+     * setItemSpacing asks for a gap. For example, a display width of 1080 with 3 columns gives
+     * cells 360 wide.
      */
     public GoodsCarAdapter(Context context, List<ShopSectionItem> items, int columns, float ratio) {
-        this.context = context;
-        this.items = items;
-        if (columns <= 0) {
-            columns = 1;
-        }
-        this.itemWidth = DisplayUtils.getDisplayWidth(context) / columns;
-        this.ratio = ratio;
+        this(context, items, columns, ratio, null);
     }
 
     /**
@@ -59,10 +57,38 @@
         if (columns <= 0) {
             columns = 1;
         }
-        this.itemWidth = DisplayUtils.getDisplayWidth(context) / columns;
+        this.columns = columns;
+        this.itemWidth = computeItemWidth();
         this.ratio = ratio;
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in pixels; a negative value is treated as zero. The
+     * cells shrink so that the columns and the gaps between them still fit the display width. For
+     * example, a display width of 1080 with 3 columns and a spacing of 12 gives cells 352 wide.
+     * Cells that are already showing are bound again.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The remaining width is held at zero or more, because a negative width would be read as
+     * MATCH_PARENT or WRAP_CONTENT. The constructor makes sure that columns is at least one.
+     */
+    private int computeItemWidth() {
+        int available = DisplayUtils.getDisplayWidth(context) - itemSpacing * (columns - 1);
+        return Math.max(available, 0) / columns;
     }
 
     @Override
@@ -72,8 +98,8 @@
 
     /**
      * The layout's root view is cast straight to RatioImageView, so the layout must have one at
-     * its root. The width is fixed to itemWidth, and setWHRatio lets the view work out its height
-     * from that width.
+     * its root. The width starts out as itemWidth and is brought up to date on every bind, and
+     * setWHRatio lets the view work out its height from that width.
      */
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int i) {
         RatioImageView imageView = (RatioImageView) LayoutInflater.from(context).inflate(R.layout.item_recycleview_goodcargo, parent, false);
@@ -88,11 +114,28 @@
     }
 
     /**
+     * Gives a cell the current width and puts the spacing on its left, except for the first cell,
+     * which stays flush with the start of the row. A recycled cell may still carry the values of
+     * another position or of an earlier spacing, so both are checked on every bind.
+     */
+    private void applyCellLayout(View cell, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        int leftMargin = position > 0 ? itemSpacing : 0;
+        if (params.width == itemWidth && params.leftMargin == leftMargin) {
+            return;
+        }
+        params.width = itemWidth;
+        params.leftMargin = leftMargin;
+        cell.setLayoutParams(params);
+    }
+
+    /**
      * The item is captured as final so that the click handler opens the link of the item bound
      * here. Each rebind of a recycled holder replaces the previous click listener.
      */
     public void bindGoods(GoodsViewHolder goodsViewHolder, int i) {
         final ShopSectionItem item = getItem(i);
+        applyCellLayout(goodsViewHolder.itemView, i);
         ImageLoaderHelper.displayImageNoScale(item.img, goodsViewHolder.image);
 
         goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
